The back button on the child lock screen is unreliable. It is shown as soon as the blocked app's package is installed, but tapping it starts the exact activity class it was given. If that activity no longer exists or other apps may not start it, the tap crashes the screen just after the home screen opens. The screen also reads its request only once. If a new lock request reaches a lock screen that is already showing, the button keeps naming the old app. The button should always reopen the app that was blocked last, and it should never crash.

Today the lock screen does all its work in one pass inside onCreate. It reads EXTRA_CHILD and EXTRA_COMPONENT_NAME from getIntent() and looks up the ApplicationInfo of the component's package. It shows or hides the back button, registers the child, broadcasts the session reset and builds the action bar. The back button decides whether to appear from one question only: is the package installed, and is it some other app? The click handler then builds an explicit intent with setClassName for the exact package and class, and calls startActivity on it without any protection.

That leaves a real gap between what the button promises and what it can do. An installed package says nothing about whether the named activity class still exists after an update. It also says nothing about whether that activity is exported. The service passes the last component it saw in the foreground. That can easily be an internal activity of the blocked app, and other apps may not start those. In both cases the button is shown with the app's icon and label. The tap first runs onBackPressed, which starts ChildHomeActivity and finishes the lock screen. After that, startActivity throws ActivityNotFoundException or SecurityException out of the click listener, and the app goes down.

The second weakness is that the request is read only in onCreate. If the system hands a new intent to the instance that is already running, nothing picks it up. That happens when the activity is single top or is started with a flag that reuses it, which I still have to check in the manifest. The service starts this screen for each blocked app with the last component it saw. So a child who is blocked from app A and then from app B could see a button that still offers to reopen A.

I want one place that decides what the back button actually starts. I also want the rest of the screen built from small steps that can run again. I split onCreate into readIntent, setupBackButton, startSession and the existing setupActionBar. onCreate calls them in the same order as before: back button, then the child registration and broadcast, then the action bar. A new onNewIntent override runs the same steps again on the new intent. It calls setIntent so later reads see the current request, and it refreshes the background colour as onPostCreate does on a fresh start. Re-sending the session reset on a new request matches what a new instance of the screen would do anyway.

readIntent keeps the casts onCreate uses now, so a wrong extra type fails the same way it does today. The component is always replaced by whatever the new intent carries, including nothing. A request without a component therefore hides the button instead of leaving a stale one. The child is replaced only when the intent carries one, so a later request without a child keeps the screen on its current child. The method returns whether a child is known, and onCreate still finishes when it is not. The old condition also tested instanceof ChildUserVO on a field of that type, which is redundant. Dropping it does not change the outcome.

For choosing the target I considered keeping the getApplicationInfo check and only wrapping startActivity in a try/catch. That stops the crash, but the button would still offer to reopen an app and then silently do nothing. A better check is whether the exact activity can be started. The code already builds an explicit intent for the click. So resolveBackIntent builds that same intent up front and asks PackageManager.resolveActivity about it. It uses the intent only if a ResolveInfo comes back whose activityInfo is exported. Otherwise it falls back to getLaunchIntentForPackage for the package, which opens the app at its normal start screen. If even that is null, the package is missing or has no launcher entry, and the button is hidden.

A component belonging to this app still hides the button. I check that before touching the package manager, whereas the old code looked up the ApplicationInfo first. The resolved intent is stored in a new backIntent field. The click handler then starts exactly what was checked when the button was set up, instead of rebuilding the intent from componentName.

setupBackButton still loads the ApplicationInfo for the icon and the label. The button text is still the action_child_lock_back string with {value} replaced by the app label, and the app icon is still drawn beside it. A NameNotFoundException is still printed and hides the button. Because the method can now run a second time on the same view, it has to set every state of the button. When the button is shown it sets it visible and attaches clickListener. When it is hidden it sets it to GONE, removes the listener and clears backIntent. Otherwise a button hidden for the first request could stay hidden for the second, or a hidden button could keep a stale listener.

The click handler for child_lock_back keeps the order the old comment describes: home first, then the chosen app. It copies backIntent into a local, calls onBackPressed, and then starts the target if there is one. The package can still be removed between setting up the button and the tap. For that case, startActivity is wrapped in catches for ActivityNotFoundException and SecurityException that print the stack trace, in the file's usual style, and leave the child on the home screen. I use two catch blocks rather than a multi-catch to stay safe on the old language level this code probably targets. The old branch that fell back to onBackPressed when componentName was null becomes the same path with a null target.

Here is how an example plays out. Say the service sends a component for an installed package whose named class was removed in an update, and the app has a launcher activity. Today the button appears with the app's icon and label. The tap opens ChildHomeActivity and then crashes on startActivity. With the new code, resolveActivity returns null, so getLaunchIntentForPackage supplies the launcher intent. The button looks the same, and the tap opens home and then the app's start screen.

A second example is a component that exists but is not exported, in an app with no launcher entry. Today the button is shown and the tap throws SecurityException. With the new code both lookups fail, so backIntent is null and the button is hidden. Unchanged cases stay unchanged: no component, a component from this app, or a package that is not installed all hide the button, before and after.

The onNewIntent case goes like this. The screen is showing a button for app A, and a request for app B is delivered to the same instance. Today the button still shows A's icon and label and would start A. Afterwards readIntent replaces componentName with B, and setupBackButton resolves B and relabels the button. The reset broadcast goes out again for the child in the new request, and the action bar and background are rebuilt for that child.

Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.ResolveInfo. The file header comment also has to change. It currently says the button is offered for an installed component and reopens that component, and it should now describe the launcher fallback and the handling of new requests. No public name changes. EXTRA_CHILD and EXTRA_COMPONENT_NAME keep their values, so the service's startActivity call with a child and lastCn works as before.

A test should pin down several things. An exported component of another app yields its own explicit intent. A missing or unexported component of an app with a launcher yields the launcher intent. A missing component of an app without a launcher hides the button. A component of this app hides it. A second intent with a different component relabels the button, and one with no component hides it. A tap after the target package has been uninstalled should leave the child on the home screen without an exception escaping the listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a lock screen for a child and always leads back to ChildHomeActivity. It reads the child
  * and an optional component from the intent, registers the child and broadcasts the same session
- * reset as the home screen. A back button is offered only for an installed component of another
- * app; it reopens that component after returning home. The home button, the action bar avatar and
+ * reset as the home screen. A back button is offered only for another app that can be started; it
+ * reopens the named activity after returning home, or the app's launcher entry when that activity
+ * cannot be started directly. A new request delivered to a running screen replaces the component
+ * and, when it carries one, the child. The home button, the action bar avatar and
  * the close item all call onBackPressed, which starts ChildHomeActivity with the child and
  * finishes this screen.
  */
 package com.weldanor.potati.security;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 	
 	private ChildUserVO child;
 	private ComponentName componentName;
+	/**
+	 * What the back button starts, or null when the button is hidden.
+	 */
+	private Intent backIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,59 +56,124 @@
 
 		// Setting the content view
 		setContentView(R.layout.activity_child_lock);
-		if (getIntent().hasExtra(EXTRA_CHILD)) {
-			child = (ChildUserVO) getIntent().getParcelableExtra(EXTRA_CHILD);
-		}
-		if (getIntent().hasExtra(EXTRA_COMPONENT_NAME)) {
-			componentName = (ComponentName) getIntent().getParcelableExtra(EXTRA_COMPONENT_NAME);
-		}
 		// Without a child nothing is built and the screen closes.
-		if (child == null || !(child instanceof ChildUserVO)) {
+		if (!readIntent(getIntent())) {
 			finish();
 		} else {
-			
-			ApplicationInfo appInfo = null;
-			if (componentName != null) {
-				try {
-					// A package that is not installed leaves appInfo null, which hides the back
-					// button below.
-					appInfo = getPackageManager().getApplicationInfo(componentName.getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			setupBackButton();
+			startSession();
+			setupActionBar();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request for a screen that is already showing replaces the component, so the back
+		// button names the app that was blocked last rather than the first one.
+		if (!readIntent(intent)) {
+			finish();
+			return;
+		}
+		setIntent(intent);
+		setupBackButton();
+		startSession();
+		setupActionBar();
+		setupBackgroundColor();
+	}
+
+	/**
+	 * Reads the lock request. The component is always taken from the intent, so a request without
+	 * one hides the back button; the child is only replaced when the intent carries one.
+	 *
+	 * @return true when a child is known after reading
+	 */
+	private boolean readIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_CHILD)) {
+			child = (ChildUserVO) intent.getParcelableExtra(EXTRA_CHILD);
+		}
+		componentName = null;
+		if (intent.hasExtra(EXTRA_COMPONENT_NAME)) {
+			componentName = (ComponentName) intent.getParcelableExtra(EXTRA_COMPONENT_NAME);
+		}
+		return child != null;
+	}
+
+	/**
+	 * Finds what the back button starts for the current component. The named activity is used when
+	 * it exists and other apps may start it; otherwise the launcher entry of its app is used.
+	 *
+	 * @return the intent to start, or null when there is no component, it belongs to this app, or
+	 *         its app cannot be started at all
+	 */
+	private Intent resolveBackIntent() {
+		if (componentName == null
+				|| componentName.getPackageName().equals(getApplicationInfo().packageName)) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent();
+		intent.setClassName(componentName.getPackageName(), componentName.getClassName());
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+			return intent;
+		}
+		// The named activity is gone or private to its app, so the app is opened at its start
+		// screen instead; an app without one gives null and the back button is hidden.
+		return pm.getLaunchIntentForPackage(componentName.getPackageName());
+	}
+
+	/**
+	 * Shows the back button for the current component, or hides it when there is nothing to
+	 * reopen. It can run again for a new request, so it sets every state of the button.
+	 */
+	private void setupBackButton() {
+		Button backBtn = (Button) findViewById(R.id.child_lock_back);
+		backIntent = resolveBackIntent();
+		ApplicationInfo appInfo = null;
+		if (backIntent != null) {
+			try {
+				// A package that is not installed leaves appInfo null, which hides the back
+				// button below.
+				appInfo = getPackageManager().getApplicationInfo(componentName.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
-			
-			Button backBtn = (Button) findViewById(R.id.child_lock_back);
-			// The button is hidden when no component was given, its package is not installed, or
-			// it belongs to this app.
-			if (componentName == null 
-					|| appInfo == null
-					|| (componentName.getPackageName().equals(getApplicationInfo().packageName))) {
-				backBtn.setVisibility(View.GONE);
-			} else {
-				backBtn.setOnClickListener(clickListener);
-				backBtn.setCompoundDrawablesWithIntrinsicBounds(appInfo.loadIcon(getPackageManager()), null, null, null);
-				
-				String label = getString(R.string.action_child_lock_back);
-				// The app label replaces {value} in the button text, and the app icon is drawn
-				// beside it.
-				label = label.replace("{value}", appInfo.loadLabel(getPackageManager()));
-				backBtn.setText(label);
-			}
-			
-			ApplicationManager.setChild(child);
-
-			// reset session
-			Intent i = new Intent(EventReceiver.ACTION_SERVICE_START);
-			i.putExtra(EventReceiver.EXTRA_CHILD, child);
-			i.putExtra(EventReceiver.EXTRA_SOFTWARE_RESET, true);
-			i.setPackage(getPackageName());
-			// Restricted to this app's own receivers; the child and reset flag restart the
-			// session.
-			sendBroadcast(i);
-			
-			setupActionBar();
-		}
+		}
+
+		// The button is hidden when no component was given, it belongs to this app, or its app is
+		// not installed or cannot be started.
+		if (backIntent == null || appInfo == null) {
+			backIntent = null;
+			backBtn.setVisibility(View.GONE);
+			backBtn.setOnClickListener(null);
+		} else {
+			backBtn.setVisibility(View.VISIBLE);
+			backBtn.setOnClickListener(clickListener);
+			backBtn.setCompoundDrawablesWithIntrinsicBounds(appInfo.loadIcon(getPackageManager()), null, null, null);
+
+			String label = getString(R.string.action_child_lock_back);
+			// The app label replaces {value} in the button text, and the app icon is drawn
+			// beside it.
+			label = label.replace("{value}", appInfo.loadLabel(getPackageManager()));
+			backBtn.setText(label);
+		}
+	}
+
+	/**
+	 * Registers the child and broadcasts the same session reset as the home screen.
+	 */
+	private void startSession() {
+		ApplicationManager.setChild(child);
+
+		// reset session
+		Intent i = new Intent(EventReceiver.ACTION_SERVICE_START);
+		i.putExtra(EventReceiver.EXTRA_CHILD, child);
+		i.putExtra(EventReceiver.EXTRA_SOFTWARE_RESET, true);
+		i.setPackage(getPackageName());
+		// Restricted to this app's own receivers; the child and reset flag restart the
+		// session.
+		sendBroadcast(i);
 	}
 
 	@Override
@@ -205,15 +278,19 @@
 				onBackPressed();
 				break;
 			case R.id.child_lock_back:
-				if (componentName == null) {
-					onBackPressed();
-				} else {
-					// Home is started first and the component second, so the chosen app is
-					// launched after the home screen.
-					onBackPressed();
-					Intent intent = new Intent();
-					intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-					startActivity(intent);
+				Intent target = backIntent;
+				// Home is started first and the app second, so the chosen app is launched
+				// after the home screen.
+				onBackPressed();
+				if (target != null) {
+					try {
+						startActivity(target);
+					} catch (ActivityNotFoundException e) {
+						// The app went away after the button was set up; the child stays home.
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			}
